The wallet exchange presenter repeats the same failure handling in almost every request. Each one jumps to the UI thread, usually hides the progress indicator, and toasts the message. The three convert endpoints also each parse the reply and refresh the view with the same two lines.

Every new request or tweak has to be copied several times, and the copies can drift. The conversion-info request already differs by not hiding progress, and that difference is easy to miss.

Collapse the shared handling into one place. Each request must behave exactly as it does today: same toasts, same order, same progress behaviour.

The presenter wraps five backend calls. Four of them (convertInfo, convertCurrency, withdraw and bindWxPay) handle failure the same way. They call getContext().runOnUiThread with an anonymous Runnable, hide the progress indicator, then ToastUtil.show the message. The one exception is convertInfo, whose failure Runnable only toasts.

convertInfo, convertCurrency and withdraw also share two lines on success. They parse the result as HttpResponseConvertInfo and pass its getDataBean() to getView().refreshConvertInfo. Each failure copy is five lines of boilerplate around one or two meaningful statements.

I want one private helper for the failure path and one for the "parse and refresh" step. Each callback should then read as what it actually does.

The failure helper takes the message and a boolean saying whether to hide progress first. The boolean is there because convertInfo really does not hide progress. Its Javadoc says the request is not paired with the progress indicator. Folding it into an always-hide helper would change behaviour, and a second near-identical helper would bring the duplication back.

Inside the helper I keep getContext().runOnUiThread and an anonymous Runnable. That matches how the file already reaches the UI thread in these methods. The captured parameters become final so the Java 7 style of the file still compiles.

I leave isJoinGuild alone. It reaches the UI thread through getView().getActivity_() rather than getContext(). The fragment constructs the presenter with its own getActivity_(), so the two are probably the same activity, but I don't want to depend on that in a refactor.

Its success path also differs: it hides progress and stores guildId rather than refreshing convert info. Leaving it keeps the change purely structural.

I considered making an abstract callback subclass that does the thread hop itself. That would mean extending BaseCallback, which lives in another module. I can't be sure here whether it is a class or an interface, so a plain helper method is the safer choice. It also keeps the existing anonymous BaseCallback shape that callers and readers already know.

The success helper, refreshConvertInfoFrom, is deliberately small. It does not switch threads, because every caller already runs it inside a Runnable on the UI thread. It also has to be called at exactly the point where the two lines sit today. That matters for withdraw, whose comment promises hidePopup happens before the refresh. It also matters for convertCurrency, whose comment fixes the order as hideProgress, toast, refresh.

I keep hideProgress, the toast texts and hidePopup inline in each success Runnable. Only the trailing parse-and-refresh pair moves.

Take convertInfo failing with the message "timeout". Today the Runnable toasts "timeout" and progress stays as it was. Afterwards onFailure calls showFailureOnUi("timeout", false). That posts a Runnable which skips the hideProgress branch and toasts "timeout", so the result is the same.

Now take withdraw succeeding. Today the Runnable calls hideProgress, toasts "提现成功,请等待后台审核", calls hidePopup, then parses and refreshes. Afterwards the first three steps are unchanged and the last two lines become one call to refreshConvertInfoFrom(result), which does the same parse and refresh.

For bindWxPay failing with errMessage "x", both before and after the sequence is hideProgress, then toast "x".

Edge cases stay as they are. A null data bean or a parse failure still surfaces inside refreshConvertInfo exactly as before, since the helper does nothing extra. No request body, URL or field name changes, so nothing on the server side is affected.

The HttpResponseConvertInfo import is still used by the new helper. HttpUtil and ToastUtil are still used as well.

The class-level comment says callbacks "hide the progress indicator in most cases", and that remains accurate. The convertInfo Javadoc says neither callback calls hideProgress. That also remains true, because its failure path passes false and the helper then never calls it.

A test for this should stub HttpUtil.doPost to invoke onFailure and check the UI-thread interactions. For convertInfo it should pin that hideProgress is never called and the toast carries the message. For convertCurrency, withdraw and bindWxPay it should pin that hideProgress is called before the toast.

For successes, the test should feed a JSON reply and verify refreshConvertInfo receives the parsed data bean. For withdraw it should also verify that hidePopup is called before refreshConvertInfo, so the order can't regress once the code lives in a helper.

@@ -111,21 +111,15 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponseConvertInfo responseConvertInfo = HttpUtil.parseData(result, HttpResponseConvertInfo.class);
-                        getView().refreshConvertInfo(responseConvertInfo.getDataBean());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
+                        refreshConvertInfoFrom(result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                showFailureOnUi(message, false);
             }
         });
 
@@ -154,22 +148,15 @@
                         // returned convert info to the view.
                         getView().hideProgress();
                         ToastUtil.show("兑换成功");
-                        HttpResponseConvertInfo responseConvertInfo = HttpUtil.parseData(result, HttpResponseConvertInfo.class);
-                        getView().refreshConvertInfo(responseConvertInfo.getDataBean());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                        refreshConvertInfoFrom(result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                showFailureOnUi(message, true);
             }
         });
     }
@@ -200,22 +187,15 @@
                         // The popup is hidden before the refresh, so the view updates after the
                         // dialog is gone.
                         getView().hidePopup();
-                        HttpResponseConvertInfo responseConvertInfo = HttpUtil.parseData(result, HttpResponseConvertInfo.class);
-                        getView().refreshConvertInfo(responseConvertInfo.getDataBean());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                        refreshConvertInfoFrom(result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                showFailureOnUi(message, true);
             }
         });
 
@@ -248,15 +228,34 @@
 
             @Override
             public void onFailure(final String errMessage) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(errMessage);
-                    }
-                });
-            }
-        });
-
+                showFailureOnUi(errMessage, true);
+            }
+        });
+
+    }
+
+    /**
+     * Parses a convert-endpoint reply and pushes its convert info to the view. Callers already
+     * run on the UI thread, so this does not switch threads itself.
+     */
+    private void refreshConvertInfoFrom(String result) {
+        HttpResponseConvertInfo responseConvertInfo = HttpUtil.parseData(result, HttpResponseConvertInfo.class);
+        getView().refreshConvertInfo(responseConvertInfo.getDataBean());
+    }
+
+    /**
+     * Reports a failed request on the UI thread through getContext(): hides the progress
+     * indicator first when hideProgress is true, then toasts the message.
+     */
+    private void showFailureOnUi(final String message, final boolean hideProgress) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideProgress) {
+                    getView().hideProgress();
+                }
+                ToastUtil.show(message);
+            }
+        });
     }
 }
